The banner slots outlive the activity that made them. When the activity is recreated, for example after a rotation, and addAdfurikun runs again with the new activity, the old views keep their slots. showAdfurikun(1) then shows or hides a view in the gone activity. Once four views exist, the new activity's views get no slot at all. Slots should always refer to views in the activity most recently given to addAdfurikun, so show and hide affect what the user sees. The test setup should not have to reset the counter by hand to get this.

Today addAdfurikun stores the activity it is given in the static myActivity. It then posts a runnable that builds a LinearLayout and an AdfurikunLayout and attaches them with addContentView. The first four views created go into the static myAdfurikunViewArray, with the static myViewCount counting them. Nothing ever clears the array or the counter. Because both are static, they survive every activity the process creates. showAdfurikun and hideAdfurikun look only at the array, so they act on whatever view first landed in each slot.

That is fine while the same activity lives for the whole process. An activity can be destroyed and recreated without a new process, and rotation is the usual case. The game probably calls addAdfurikun from its activity setup, since the main activity calls it with ADFURIKUN_APP_KEY and its coordinates, so a recreation calls it again with the new activity. Take one ad per activity. The first activity A fills slot 0 and myViewCount becomes 1. After recreation as B, the new view goes into slot 1, yet the game still asks for num 1. showAdfurikun(1) makes A's view visible in a window nobody sees, and B's view stays invisible. With four ads per activity it is worse: myViewCount is already 4, so B's views get no slot and no num can reach them. The old array also keeps A's whole view tree reachable. The test harness works around this by setting Adfurikun.myViewCount to 0 before a run, which says that the slots are meant to belong to the current activity, not to a gone one.

There is a second weakness in the same place. The posted runnable creates the layout and the ad view with the static myActivity and attaches them to it. It does not use the activity that was passed in. If addAdfurikun is called for a new activity while a runnable for the old one is still queued, that runnable builds a view with the new activity's context. It then attaches the view to the new activity, even though it was scheduled on the old activity's thread for the old activity. Each view should go to the activity it was requested for.

The fix I want is to tie the slots to an activity. I add a static mySlotActivity that records which activity's content holds the views now in the array. It is written on the UI thread at the moment a view takes a slot, which is the same place the array and counter change. So these three pieces of state always agree with each other, whatever myActivity says in the meantime. When the runnable for a view finds that mySlotActivity is not the activity that view was made for, it first nulls all four entries and sets myViewCount to 0. Then it records the new activity and fills slots from index 0 as usual.

I considered resetting in addAdfurikun itself, on the calling thread, whenever mainActivity differs from myActivity. That is simpler, but it races with runnables still queued for the old activity. Those would then put old views into the freshly cleared slots. Doing the reset inside the runnable, keyed on the activity the runnable belongs to, keeps the ordering right. Runnables queued earlier still run before later ones. A late runnable for A would briefly take over the slots, but the next runnable for B clears them again.

I also considered resetting only the counter, as the test does. That leaves stale entries behind. If B creates one view, slots 1 to 3 would still hold A's views and showAdfurikun(2) would reach into the dead activity. Clearing the whole array avoids that.

To make each view belong to its own activity, addAdfurikun keeps a final copy of mainActivity, ownerActivity, in the same style as xPos, yPos and adfuriID. The runnable uses ownerActivity for the LinearLayout, the AdfurikunLayout and addContentView. myActivity is still assigned exactly as before, so showAdfurikun and hideAdfurikun keep posting to the latest activity.

On the show and hide side, a slot is only usable if mySlotActivity is the current myActivity. Between a recreation call and the run of B's first runnable, the array still holds A's views. A show in that window should do nothing rather than touch A. I put that rule in one small static helper that returns the view for num, or null, and both show and hide use it. The helper keeps today's bound exactly: it returns null for num above 4 and indexes num-1 otherwise. A num of 0 or below still throws as it does now. That bound is a separate matter, and changing it here would alter behaviour nobody asked about.

The first-ever call needs thought. mySlotActivity starts null, so the first runnable sees a different activity. It clears an array that is already empty, sets a counter that is already 0, and then stores into slot 0 exactly as today. A single activity that calls addAdfurikun several times never triggers the reset after that first view, so slots fill in creation order as before. Views past the fourth per activity still stay hidden on screen without a slot, so that comment remains true.

The test harness still compiles and behaves as before. Setting myViewCount to 0 and then adding views for a new activity now clears anyway. Setting it to 0 for the same activity simply overwrites from slot 0, as it does now. AdsTest reading myAdfurikunViewArray[0] after setup gets the view of the activity it just used, which is what it expects.

I deliberately leave the cleared views alone apart from dropping references. They are in the old activity's content and go away with it. Pausing or destroying them would call SDK methods this class does not use anywhere else. The scaling, margins and tablet handling are untouched.

Several comments need updating. The class header says show and hide rely on the static activity being set. It should also say that slots belong to one activity and that a new activity's first view empties them. The array comment says slots fill "across every instance", which stays true only within one activity. The comment in showAdfurikun should mention that slots kept for another activity are skipped as well as ones not yet created.

A test should pin down the following. After adding one view for activity A and then one for activity B, slot 0 holds B's view and slots 1 to 3 are null. myViewCount is 1 and mySlotActivity is B. showAdfurikun(1) makes B's view visible and leaves A's view invisible. Adding four views for A and then one for B gives B's view slot 0 instead of no slot. A show issued after B's addAdfurikun call but before B's runnable has run does not change the visibility of A's view.

The change the game will notice is that show and hide now work on the visible activity after a recreation. Before, they silently worked on the destroyed one.

@@ -4,7 +4,10 @@
  * pixels and sizes the view from the screen. It then posts view creation to the UI thread, where
  * each new view starts invisible and the first four are stored in a shared array. showAdfurikun
  * and hideAdfurikun only change the visibility of stored views, so they rely on addAdfurikun
- * having set the static activity first.
+ * having set the static activity first. The slots belong to the activity whose content holds
+ * their views: the first view made for a different activity empties all four, so a recreated
+ * activity fills them again from slot 1. Show and hide skip slots kept for any activity other
+ * than the one last given to addAdfurikun.
  */
 package com.galridex.toilets.ads;
 
@@ -22,14 +25,31 @@
 	static public int scaleConstant = 75;
 	
 	/**
-	 * Static, so slots fill in creation order across every instance; slot i holds the view that
-	 * num i+1 selects.
+	 * Static, so slots fill in creation order across every instance for the same activity; slot
+	 * i holds the view that num i+1 selects. They are emptied when a view is made for another
+	 * activity.
 	 */
 	static public AdfurikunLayout [] myAdfurikunViewArray = new AdfurikunLayout[4];
 	static public int myViewCount = 0;
 	static public boolean adsEnabled;
 	static public boolean showAdfurikunFlag;	
 	static public Activity myActivity;
+	/**
+	 * The activity whose content holds the views in myAdfurikunViewArray. Set on the UI thread
+	 * together with the slots, so it can differ from myActivity while a creation is still posted.
+	 */
+	static public Activity mySlotActivity;
+	
+	/**
+	 * Returns the view in slot num if it belongs to the activity last given to addAdfurikun,
+	 * else null. Must run on the UI thread, where the slots are filled.
+	 */
+	static private AdfurikunLayout slotView(int num) {
+		if(num > 4 || mySlotActivity != myActivity) {
+			return null;
+		}
+		return myAdfurikunViewArray[num-1];
+	}
 	
 	public void addAdfurikun(String AdfurikunID, Activity mainActivity, int posx, int posy)
 	{		
@@ -51,6 +71,9 @@
 		final int xPos = posx;
 		final int yPos = posy;
 		final String adfuriID = AdfurikunID;
+		// The view is built in and attached to this activity even if myActivity changes before
+		// the posted creation runs.
+		final Activity ownerActivity = mainActivity;
 		final float captureWidth;
 		final float captureHeight;
 		final boolean captureTablet;
@@ -93,9 +116,9 @@
 			 			// bottom edge, both scaled by the horizontal factor.
 			 			adfurikunParams1.setMargins((int)((xPos*scalePosX) - (captureWidth/2)), (int)(m_displaymetrics.heightPixels - (yPos*scalePosX) - (captureHeight/2)), 0, 0);
 			 		}	
-			 		final LinearLayout root1= new LinearLayout(myActivity);
+			 		final LinearLayout root1= new LinearLayout(ownerActivity);
 
-			 		final AdfurikunLayout adfurikunView1= new AdfurikunLayout(myActivity);
+			 		final AdfurikunLayout adfurikunView1= new AdfurikunLayout(ownerActivity);
 			 			
 			 		// Set layout params to view objects
 			 		adfurikunParams1.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
@@ -112,10 +135,21 @@
 			 			root1.setY((int) (m_displaymetrics.heightPixels - (yPos*scalePosY) - (captureHeight/4)));
 			 		}
 			 		root1.addView(adfurikunView1, adfurikunParams1);						
-			  		myActivity.addContentView(root1, adMobParams);				
+			  		ownerActivity.addContentView(root1, adMobParams);
 
 			 		adfurikunView1.onResume();
 			 		adfurikunView1.setVisibility(View.INVISIBLE);
+			 		
+			 		// Slots belong to one activity. The first view made for a different activity
+			 		// empties all four, so views of a gone activity are neither shown nor counted
+			 		// against the new one's slots.
+			 		if(mySlotActivity != ownerActivity) {
+			 			for(int i = 0; i < myAdfurikunViewArray.length; i++) {
+			 				myAdfurikunViewArray[i] = null;
+			 			}
+			 			myViewCount = 0;
+			 			mySlotActivity = ownerActivity;
+			 		}
 			 		
 			 		// Views past the fourth stay on screen, hidden and without a slot, so no num
 			 		// can show them.
@@ -130,11 +164,13 @@
 		myActivity.runOnUiThread(new Runnable() { 
 		 	 public void run() {
 				// num must be 1 to 4 to reach a slot; a slot whose view the UI thread has not
-				// created yet is still null and is skipped.
-				if(num <= 4 && myAdfurikunViewArray[num-1] != null) {
-					myAdfurikunViewArray[num-1].setVisibility(View.VISIBLE);
-					myAdfurikunViewArray[num-1].requestLayout();
-					myAdfurikunViewArray[num-1].getParent().requestLayout();
+				// created yet is still null and is skipped, as are slots still kept for an
+				// activity other than myActivity.
+				AdfurikunLayout view = slotView(num);
+				if(view != null) {
+					view.setVisibility(View.VISIBLE);
+					view.requestLayout();
+					view.getParent().requestLayout();
 					
 				}
 		 	}
@@ -144,8 +180,9 @@
 	public void hideAdfurikun(final int num) {		
 		myActivity.runOnUiThread(new Runnable() { 
 		 	 public void run() {
-				if(num <= 4 && myAdfurikunViewArray[num-1] != null) {
-					myAdfurikunViewArray[num-1].setVisibility(View.INVISIBLE);
+				AdfurikunLayout view = slotView(num);
+				if(view != null) {
+					view.setVisibility(View.INVISIBLE);
 				}						
 		 	}
 		});
